The date wheels and the date they hand back can disagree. setSelectedTime promises that text which is not a day leaves the wheels where they are, yet "2023-05-06T10:00" silently changes the stored date while the wheels stay put, and a month of 13 or 00 or a day of 00 slides to a neighbouring month. A leap day from a year outside the range, such as "2008-02-29", comes up as 1 March. Such unusable text should change nothing, and an out-of-range leap day should stay in February. Days past a month's end should still be capped. Filters depend on this date.

The control keeps one Calendar, selected, and both the wheels and getCurrentTime are fed from it. That only works if the calendar and the wheels move together and if every write leaves a day that the wheels can show. Today there are three writers, namely setField, refresh and setSelectedTime, and each guards the day in its own way. Two of them have holes.

The worst hole is in setSelectedTime. It writes the year, the month and day 1 to selected, and only then parses the day. If parts[2] is not a number, the NumberFormatException is caught and the method returns, but the calendar has already moved. Because the return skips refresh, the wheels still show the earlier date.

Take wheels on 2024-03-20 and the text "2023-05-06T10:00". There is no space in it, so the split on "-" gives "2023", "05" and "06T10:00". The present lines set selected to 1 May 2023, fail on the third part and return. The wheels say 20 March 2024, while the calendar that getCurrentTime formats says 2023-05-01. With the new lines all three parts are parsed into locals first, the third fails, and selected is still 20 March 2024.

The mismatch matters because callers trust the string. PunishActivity reads its end date straight from getCurrentTime, and PresidenEvaluationFragment pushes a stored start date in through setSelectedTime. A filter would then run with a date the user never saw on the wheels, and nothing on screen would hint at it. Picking any wheel afterwards would make it stranger still, since setField builds on whatever selected holds and the other two wheels would jump.

The second hole is numbers that parse but name no day. The calendar accepts them and rolls over. "2023-13-05" becomes 5 January 2024, provided the current year is at least 2024, "2023-00-10" becomes 10 December 2022, and "2023-05-00" becomes 30 April 2023, because Math.min caps the day from above but not from below. The method comment says other text leaves the wheels where they are, and I read these as other text. So a month outside 1 to 12 or a day below 1 now returns before anything is written.

I deliberately do not reject a day that is too large. The existing comment documents that "2023-02-30" shows 28 February, and a caller may lean on that, for example by pairing a fixed 31 with any month. Rejecting it would be a stricter contract that nobody needs, so the cap stays and only the lower side gains a check. Texts with a time after a space, and texts with fewer than three parts, are treated as they are now.

The third hole is in refresh, which clamps the year after the day has already been capped for the unclamped year. For "2008-02-29" the cap sees a leap February and lets 29 through. Then refresh sets the year to 2010, where 29 February does not exist, and the calendar rolls to 1 March 2010. The wheels show month 03 and day 01. The order is simply wrong: the year has to be final before the month's length means anything. With the new lines the year becomes 2010 first, February then has 28 days, and the result is 28 February 2010.

I could patch each spot separately: reorder the parsing, and repeat the day cap after the clamp in refresh. That would leave the same rule written out three times, and the leap-day fault exists precisely because the rule is spread over methods that do not know about each other. Instead I want one method, moveTo, that takes a year, a month and a day, clamps the year, goes to the first of that month, caps the day and redraws. The first-of-the-month step keeps its old purpose, because setting February while standing on the 31st would otherwise land in March.

Another option is to make the calendar non-lenient and let it throw on bad fields. I decide against it. It would also refuse "2023-02-30", which has to keep working, and the exception would only surface at a later get, after the fields had been set. Checking plain ints before touching selected is simpler and keeps the failure free of side effects.

With moveTo in place, setField only has to work out the three numbers: the new value for the field that was picked and the current ones for the other two. Its results do not change. Going from 31 January to February still gives 28 or 29, and a day picked on the wheel lies within the month already. The refresh method becomes purely a drawing step. It receives the last year as an argument, so the range that clamps the year is the same one that fills the year wheel, even if the calls straddle midnight on New Year's Eve.

The constructor needs care, because it currently relies on refresh for the clamp too. On a device whose clock stands before 2010, dropping the clamp from refresh alone would leave selected outside the range and ask the year wheel for a negative index. So the constructor goes through moveTo with the calendar's own fields. For an ordinary clock that is a no-op on the date. The comments at the top and on the field describe who writes the calendar, so they have to follow.

Tests should pin the pair of behaviours, not just one side. After setting a good date, each of "2023-05-06T10:00", "2023-13-05", "2023-00-10" and "2023-05-00" should leave getCurrentTime returning that good date. "2008-02-29" should give "2010-02-28", "2023-02-30" should still give "2023-02-28", and "2023-05-06 10:00" should still give "2023-05-06". The class is a view, so these probably have to run as instrumented tests or under a framework that supplies a Context. I would also check one wheel change from the 31st to a shorter month, since setField now takes the shared route.

@@ -1,9 +1,10 @@
 /*
- * Shows three wheels whose lists are rebuilt from one Calendar after each change. Selecting on a
- * wheel calls setField, which updates that calendar field and keeps the day inside the month. Then
- * refresh clamps the year to the range from FIRST_YEAR to the current year and refills all three
- * wheels, with the day wheel sized to the month's length. setSelectedTime writes the same
- * calendar, and getCurrentTime formats it.
+ * Shows three wheels whose lists are rebuilt from one Calendar after each change. Every change
+ * goes through moveTo, which clamps the year to the range from FIRST_YEAR to the current year,
+ * keeps the day inside the month and then calls refresh to refill all three wheels, with the day
+ * wheel sized to the month's length. Selecting on a wheel gets there by setField, and text by
+ * setSelectedTime once all of it has been read and checked. getCurrentTime formats the calendar,
+ * so it always names the day on the wheels.
  */
 package com.selvono.rxb.util;
 
@@ -29,7 +30,8 @@
     private final DatePickerView monthPv;
     private final DatePickerView dayPv;
     /**
-     * This starts at the current date; only its year, month and day are shown or read back.
+     * This starts at the current date; only its year, month and day are shown or read back. Only
+     * moveTo writes it, so that it never differs from the wheels.
      */
     private final Calendar selected = Calendar.getInstance();
 
@@ -49,7 +51,8 @@
         yearPv.setOnSelectListener(text -> setField(Calendar.YEAR, Integer.parseInt(text)));
         monthPv.setOnSelectListener(text -> setField(Calendar.MONTH, Integer.parseInt(text) - 1));
         dayPv.setOnSelectListener(text -> setField(Calendar.DAY_OF_MONTH, Integer.parseInt(text)));
-        refresh();
+        moveTo(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
     }
 
     private DatePickerView column(Context context, int height, int weight, String unit) {
@@ -61,26 +64,28 @@
     }
 
     private void setField(int field, int value) {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int year = field == Calendar.YEAR ? value : selected.get(Calendar.YEAR);
+        int month = field == Calendar.MONTH ? value : selected.get(Calendar.MONTH);
+        int day = field == Calendar.DAY_OF_MONTH ? value : selected.get(Calendar.DAY_OF_MONTH);
+        moveTo(year, month, day);
+    }
+
+    /** Puts the calendar and the wheels on a day; month counts from 0, as in Calendar. */
+    private void moveTo(int year, int month, int day) {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A year before 2010 or after this one becomes the nearer end of the range. This comes
+        // before the day is capped, because 29 February may not exist in the clamped year.
+        int shownYear = Math.max(FIRST_YEAR, Math.min(lastYear, year));
         // Moving to day 1 first keeps Calendar from rolling over: from 31 January, setting
         // February would otherwise land in March.
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(field, value);
-        if (field != Calendar.DAY_OF_MONTH) {
-            // This restores the earlier day, capped at the new month's length, so 31 becomes 28 or
-            // 29 in February.
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        }
-        refresh();
+        selected.set(shownYear, month, 1);
+        // The day is capped at the month's length, so 31 becomes 28 or 29 in February.
+        selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        refresh(lastYear);
     }
 
-    private void refresh() {
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year is clamped on every refresh, so a date before 2010 or after this year lands on
-        // the nearer end of the range.
-        int year = Math.max(FIRST_YEAR, Math.min(lastYear, selected.get(Calendar.YEAR)));
-        selected.set(Calendar.YEAR, year);
-        fill(yearPv, FIRST_YEAR, lastYear, year);
+    private void refresh(int lastYear) {
+        fill(yearPv, FIRST_YEAR, lastYear, selected.get(Calendar.YEAR));
         fill(monthPv, 1, 12, selected.get(Calendar.MONTH) + 1);
         fill(dayPv, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
@@ -94,22 +99,32 @@
         view.setSelected(current - from);
     }
 
-    /** Shows the day "yyyy-MM-dd"; other text leaves the wheels where they are. */
+    /**
+     * Shows the day "yyyy-MM-dd"; a day past the month's end becomes its last day. Other text,
+     * such as a month 13 or a day 00, leaves the wheels and getCurrentTime as they are.
+     */
     public void setSelectedTime(String time) {
         if (time == null) return;
         // Only the text before the first space is read, so "2023-05-06 10:00" works, while
         // "2023-05" has too few parts and is ignored.
         String[] parts = time.trim().split(" ")[0].split("-");
         if (parts.length < 3) return;
+        int year;
+        int month;
+        int day;
+        // All three numbers are read before the calendar is touched, so text that fails halfway
+        // changes nothing.
         try {
-            selected.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
-            // The day is set after month and year and capped, so "2023-02-30" shows 28 February.
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(Integer.parseInt(parts[2]),
-                    selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
         } catch (NumberFormatException e) {
             return;
         }
-        refresh();
+        // Calendar would roll these over into a neighbouring month.
+        if (month < 1 || month > 12 || day < 1) return;
+        // moveTo caps the day, so "2023-02-30" shows 28 February.
+        moveTo(year, month - 1, day);
     }
 
     /** Stops the wheels' animations (the screen is going away). */
